An ad response can carry several QfqActionInfo entries of different widths, heights and types, but it offers no help in deciding which one belongs in a given slot. Every caller has to walk the list and compare sizes itself, or take whichever entry comes first. Let callers ask the response for the entry that best suits a slot's width and height, optionally among entries of one type. Proportions matter most; between equal fits, avoid enlarging and unneeded size. When nothing qualifies the answer is null. Stored data and the existing accessors keep behaving as they do.

The response is a pure carrier today. The class comment says data goes through getters and setters with no checks, and getAdsList hands back the stored list as it is. Width, height and type are recorded on each entry, yet nothing here relates those numbers to the place where an ad is shown. The need comes from that gap: the data that would settle the choice is all present, and the choice itself is left to whoever holds the response.

I know that SplashAdAdapter is built from an AdResponse together with an AdSlotInfo, so the response and a slot do meet in the program. The slot object probably supplies a size, though that has to be checked before anything calls the new methods. For that reason I take two plain ints for the slot rather than tie this model to another class.

The first question is what "best" means. Comparing raw widths or areas is tempting but wrong for images that get scaled, because a much larger entry of the right shape looks perfect in a small slot while a nearly equal area with the wrong shape leaves wide bands. So I score an entry by the share of the slot it covers once it is scaled to fit inside with its proportions kept. That share is the smaller of width times slotHeight and height times slotWidth, divided by the larger, which gives 1 for an identical shape and less as the shapes drift apart.

Take a slot of 320 by 480 and a list holding 300x250, 640x960 and 1280x1920 in that order. At present a caller that takes the first element of getAdsList gets 300x250, whose products are 144000 and 80000, a coverage of about 0.56. Under the new code both other entries score exactly 1, so 300x250 loses at once and the decision moves to the tie between the remaining two.

Ties are common, since the same artwork is often supplied at several resolutions, and they need a rule of their own. An entry has to be enlarged only when both its sides are smaller than the slot's, because fitting inside is governed by the tighter side. I prefer an entry that needs no enlarging. Among those, the smaller area wins, as extra pixels are only thrown away; among entries that all need enlarging, the larger area wins, as it loses the least sharpness. In the example neither candidate needs enlarging, so 640x960 with an area of 614400 beats 1280x1920.

The opposite case is a slot of 1080 by 1920 with 480x800, 720x1280 and 360x640. The first covers 864000 over 921600, or 0.9375. The other two match the shape exactly and both need enlarging, so 720x1280 is returned because its area is the larger. A rule that simply preferred the smallest exact shape would hand back 360x640 and stretch it threefold.

If two entries are equal on every count, the earlier one stays, because a later entry replaces the current best only when it is strictly better. That keeps the order of the list meaningful without making it the main criterion. The order of the comparisons is fixed as well: coverage, then enlarging, then area, so the result cannot depend on which pairs happen to meet during the loop.

Comparing two doubles for inequality deserves a moment's thought. For the same shape at two resolutions, both quotients stand for the same fraction, and at any realistic size the products are exact as doubles, so the division rounds to the same value and the tie is recognised. I see no need for a tolerance, which would also make the comparison inconsistent between three or more entries.

The products must be long. A side of 50000 against a slot side of 50000 gives 2500000000, which already exceeds an int and would turn negative. Casting the first factor before multiplying avoids that, and the same cast is needed for the areas. Such sizes are unlikely, but the setters accept any int, so the arithmetic should not assume otherwise.

Unset or nonsensical sizes follow from the same fact. The entry comment states that nothing is range-checked and that the ints stay 0 until set, so an entry with a zero or negative side has no shape to compare. Coverage returns 0 for it, and the selection skips anything at 0, which also prevents a division by zero. A slot without a positive width and height makes every entry score 0, so the answer there is null. I extend the entry comment to say that such entries are never selected, because that is a consequence somebody filling them in would want to know.

A missing model, a missing list and a null element in the list all lead to the same outcome, a null or skipped candidate, since each simply means there is nothing to choose. Content plays no part: I have no ground here for judging which content is displayable, so the method comment says that only proportions and size count. For the variant limited to one type, an entry whose type was never set counts as type 0, and asking for type 0 will therefore find it. That matches what getType reports, and inventing a special meaning for 0 would be a guess.

I keep the public surface to two methods on AdResponse and leave the scoring and the loop private in the inner classes, where the fields live. A Comparator would work too, but it would have to capture the slot size and still needs the filtering beside it, so a direct loop is easier to read. Sorting the list in place is ruled out, because getAdsList returns that very list and callers would see its order change. The type variant collects its matches in a fresh ArrayList for the same reason. I also leave the inner classes non-static, because the documented form response.new AdaList() would stop compiling otherwise.

One side effect needs checking. AdResponse is Serializable and declares no fixed version id next to its header, so new public methods probably change the id that Java derives for it. No field changes, but if instances are ever written to disk by one build and read by another, the older ones would be refused. These objects are probably only handed around within a running app; that should be confirmed before release.

Tests should pin the two worked examples, then reverse the order of the lists to show that the winner does not depend on position. Beyond that they should cover two identical entries returning the first, a list of only zero-sized entries returning null, a null model and a null list, a slot of zero width, and the 50000 by 50000 case. For the type variant, a better-shaped entry of another type must lose to a poorer one of the requested type, and a type with no entries must give null. A final check that getAdsList returns the same list in the same order after a selection guards the read-only promise.

@@ -5,10 +5,14 @@
  * static ones, so each instance keeps a reference to an enclosing AdResponse and must be created
  * from one, as in response.new AdaList(). Serializing one of them also serializes that enclosing
  * AdResponse.
+ *
+ * The select methods choose the entry that suits a slot of a given size. They only read what the
+ * setters stored.
  */
 package cyretra.fod4.lejmnhpw9.mmmdya1.vjbntvyowj6.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -46,6 +50,27 @@
         return status;
     }
 
+    /**
+     * Returns the entry that suits a slot of the given size best, or null when no entry qualifies.
+     * Only the proportions and size of an entry count, not its content.
+     */
+    public QfqActionInfo selectAction(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.selectFrom(model.adsList, slotWidth, slotHeight);
+    }
+
+    /**
+     * Does the same as selectAction, but considers only entries of the given type.
+     */
+    public QfqActionInfo selectActionOfType(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.selectFrom(model.adsOfType(type), slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         AdResponse.markChanged();
@@ -85,6 +110,40 @@
             return adsList;
         }
 
+        /**
+         * Collects the entries of one type in a new list, so the stored list is left alone.
+         */
+        private List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> matching = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo info : adsList) {
+                    if (info != null && info.getType() == type) {
+                        matching.add(info);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Entries that cover nothing of the slot are skipped. Of equally good ones the first wins.
+         */
+        private QfqActionInfo selectFrom(List<QfqActionInfo> candidates, int slotWidth, int slotHeight) {
+            if (candidates == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : candidates) {
+                if (info == null || info.coverageOf(slotWidth, slotHeight) == 0) {
+                    continue;
+                }
+                if (best == null || info.suitsBetterThan(best, slotWidth, slotHeight)) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             AdResponse.AdaList.computeWeight(0.6062274914986564);
@@ -110,7 +169,8 @@
 
         /**
          * None of these values is range-checked. The ints stay 0 and content stays null until
-         * their setters are called.
+         * their setters are called. An entry without a positive width and height is never selected
+         * for a slot.
          */
         private String content;
         private int height;
@@ -133,6 +193,42 @@
             return width;
         }
 
+        /**
+         * Share of the slot, from 0 to 1, that this entry covers once it is scaled to fit inside
+         * with its proportions kept. It is 0 when the entry or the slot has no positive size.
+         */
+        private double coverageOf(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            long byWidth = (long) width * slotHeight;
+            long byHeight = (long) height * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        private boolean needsEnlarging(int slotWidth, int slotHeight) {
+            return width < slotWidth && height < slotHeight;
+        }
+
+        /**
+         * Compares coverage first, then prefers an entry that need not be enlarged. After that the
+         * smaller entry wins, or the larger one if both have to be enlarged.
+         */
+        private boolean suitsBetterThan(QfqActionInfo other, int slotWidth, int slotHeight) {
+            double coverage = coverageOf(slotWidth, slotHeight);
+            double otherCoverage = other.coverageOf(slotWidth, slotHeight);
+            if (coverage != otherCoverage) {
+                return coverage > otherCoverage;
+            }
+            boolean enlarged = needsEnlarging(slotWidth, slotHeight);
+            if (enlarged != other.needsEnlarging(slotWidth, slotHeight)) {
+                return !enlarged;
+            }
+            long area = (long) width * height;
+            long otherArea = (long) other.width * other.height;
+            return enlarged ? area > otherArea : area < otherArea;
+        }
+
         public void setContent(String content) {
             this.content = content;
             AdResponse.QfqActionInfo.checkFlag(2723003766144071464L, true, "", 0.9375913F);
